The related solutions page always shows every solution returned for an order, whatever its style. A screen that already knows which style the customer wants cannot narrow the page, so its user has to pick through solutions of other styles. Let callers of newInstance optionally pass a style code along with the order number, and show only solutions of that style. Styles should be told apart the same way our tracking does, where every unrecognised code counts as 现代. If nothing matches, show the usual empty state. Callers that pass only an order number must see the same list as today, and tracking values must not change.

At present newInstance takes only orderNum and puts that one value into the Bundle. When the result arrives, onChanged takes the list as it is, checks only that it is not empty, and starts building the rows from all of it. There is therefore no point at which a caller can say that only one style matters, although each SolutionInfo carries a solutionStyle, which the tracking code already reads.

The natural way in is a second, optional parameter on newInstance, stored in the same arguments Bundle as the order number. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. The parameter defaults to null, so RelationDnaFrgDialog, which passes a single value to newInstance, still compiles and still gets the unfiltered list. I treat an empty string like null, because an empty code names no style and a caller may well hold one when nothing has been chosen.

I filter the list when it arrives instead of sending the style with the request. The request goes through PlanViewModel, and whether the server accepts a style there would still have to be checked; filtering in the fragment needs no such support. The filter belongs in front of the existing isNotEmpty check. In that position a list without any matching solution takes the same run branch as an empty one, and the user sees the empty state, not a blank list. The let block then works on the filtered list throughout, so the index and size logic for the rows needs no change of its own.

The less obvious question is what "the same style" means. The tracking code maps "7", "6" and "4" to 中式, 欧式 and 美式, and every other value to 现代. A plain comparison of codes would work for the first three, but it would split 现代 into as many styles as there are unrecognised codes, and it would leave out a solution whose style is missing. The page would then disagree with the tracking about which solutions are 现代. I prefer to compare the mapped names, so that any unrecognised code passed in selects everything that is reported as 现代.

That rule needs the mapping in two places, so I move the when expression out of the EventShortcutBean block into a private function, styleName, and let both the filter and sendPlanStyle call it. A second copy of the table could drift as soon as somebody adds a style to only one of them. The function accepts a nullable String, because a missing style must keep falling through to the else branch. The values given to sendPlanStyle are the same as before for every input.

Take an order whose solutions have the styles "7", "6", "3" and "5". With the present lines all four go into the rows, whatever the calling screen wants. With the new lines, passing no style still gives all four, and passing "7" leaves only the first. Passing "3" leaves the solutions with "3" and "5", since both map to 现代. Passing "4" leaves nothing, so loadEmpty runs, whereas today the same order always shows its four solutions.

A few edges remain. A null list still short-circuits before the filter and reaches the empty state. The filter keeps the order of the incoming list, so the matching solutions appear in the sequence in which they were returned. The cost of filtering by name is that a caller cannot single out one particular unrecognised code; that seems acceptable, because the tracking cannot tell those codes apart either. If another style gets its own name later, adding it to styleName updates the filter and the tracking together.

A test should pin down the selection for no style, an empty style, one of the three known codes and an unrecognised code, and it should include a solution whose solutionStyle is null. It should also check that a style without matches ends in the empty state. For tracking, it is enough to check that "7", "6", "4" and one other code still produce the four names in sendPlanStyle.

@@ -1,7 +1,8 @@
 /*
  * Shows the related solutions for one order in a recycler view, with a spacer row between items,
  * and records tracking events when one of them is sent or opened. newInstance stores the order
- * number in the arguments, and loadDate reads it back and asks PlanViewModel for the list. The
+ * number in the arguments, and loadDate reads it back and asks PlanViewModel for the list.
+ * newInstance can also store a style code, which limits the list to solutions of that style. The
  * relationList and relationListError LiveData then drive loadList, loadEmpty or onError. Loaded
  * items are kept in listData so the EventBus handler can find a solution by id. loadDate needs
  * initViewModel to have run first, since that assigns the lateinit planViewModel and registers on
@@ -44,10 +45,13 @@
     }
 
     companion object {
-        fun newInstance(orderNum: String): Fragment {
+        // solutionStyle is a style code such as "7"; when it is null or empty, solutions of every
+        // style are shown.
+        fun newInstance(orderNum: String, solutionStyle: String? = null): Fragment {
             val frg = RelationDNAFrg()
             val bundle = Bundle()
             bundle.putString("orderNum", orderNum)
+            bundle.putString("solutionStyle", solutionStyle)
             frg.arguments = bundle
             return frg
         }
@@ -58,9 +62,9 @@
         planViewModel = ViewModelProviders.of(this).get(PlanViewModel::class.java)
         planViewModel.relationList.observe(this, object : Observer<ArrayList<SolutionInfo>?> {
             override fun onChanged(list: ArrayList<SolutionInfo>?) {
-                // A null list and an empty list both reach the run branch and show the empty
-                // state.
-                list?.takeIf { it.isNotEmpty() }?.let {
+                // A null list, an empty list and a list without any solution of the requested
+                // style all reach the run branch and show the empty state.
+                list?.filter { matchesStyle(it) }?.takeIf { it.isNotEmpty() }?.let {
                     val newList = arrayListOf<Any>()
                     // Put a spacer between consecutive items
                     it.forEachIndexed { index, solutionInfo ->
@@ -99,6 +103,23 @@
 
     override fun useLoading() = true
 
+    // Without a requested style every solution matches. Otherwise the style names are compared, not
+    // the codes, so the list and the tracking agree on which solutions count as 现代.
+    private fun matchesStyle(info: SolutionInfo): Boolean {
+        val style = arguments?.getString("solutionStyle")
+        return style.isNullOrEmpty() || styleName(info.solutionStyle) == styleName(style)
+    }
+
+    // Style codes 7, 6 and 4 map to their own names, and any other value falls to the last name.
+    private fun styleName(style: String?): String {
+        return when (style) {
+            "7" -> "中式"
+            "6" -> "欧式"
+            "4" -> "美式"
+            else -> "现代"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun eventPlanShortCutTrack(bean: PlanShortCutTrack) {
         // EventBus delivers each PlanShortCutTrack to every registered subscriber, so this list
@@ -123,16 +144,7 @@
                 sendPlanTime = System.currentTimeMillis().toString()
                 sendPlanType = if (bean.type == 1) "0" else "1"
                 sendPlanId = info.solutionId
-                // Style codes 7, 6 and 4 map to their own labels, and any other value falls to the
-                // last label.
-                sendPlanStyle = info.solutionStyle.let {
-                    when (it) {
-                        "7" -> "中式"
-                        "6" -> "欧式"
-                        "4" -> "美式"
-                        else -> "现代"
-                    }
-                }
+                sendPlanStyle = styleName(info.solutionStyle)
                 sendPlanName = info.solutionName
                 sendPlanPrice = info.solutionPrice
                 orderNum = info.orderNo
